Reloading the lobby costs players their place. After a pull-to-refresh the view jumps back to the first game type, and a recreated activity starts there too. A failed reload empties the tab and banner lists behind what is still on screen, and an empty list of game types, or one longer than the icon set, throws.

Players should stay on the type they chose, wherever it now sits, or land on the first if it is gone. Unusable answers should leave the lobby alone. An empty list should show no tabs, extra types should reuse the icons from the first onward, and selecting a tab that does not exist should do nothing.

The selection is held today only as a number, currentIndex, and a reload does not treat that number as something to keep. onGameTypes builds a new TabAdapter and a new TabPagerAdapter and then calls moveToTab(INITIAL_POSITION), which is 0. That call suits the first load, but the same path serves every refresh, so whoever pulls down on the fifth type ends up on the first.

The opposite case goes wrong more quietly. When the player is already on the first type, currentIndex is 0, so moveToTab(0) fails its inequality check and does nothing. The tab adapter has just been replaced, though, and the new one never gets a setSelectedPosition call. Whether the first tab still looks selected then depends on that adapter's own default. A rebuild therefore has to apply the selection unconditionally, while an ordinary move can keep its shortcut.

I want to remember which type was selected and not only where it was. An index alone would be the smaller change, since I could save currentIndex and reapply it after the adapters are swapped. But the list comes from a response, and nothing in this code promises a stable order or length. The only attribute of GameType that this code reads is getName, so the name is the identity I can rely on. An id might be a better key if the model has one, which is worth checking, but the name is also what the player sees on the tab.

Take a player on index 2 of Live, Slots, Cards, Sport, so on Cards, and a reload that answers Live, Slots, Fishing, Cards, Sport. Under the present lines moveToTab(0) sees 2 against 0 and moves everything to Live. Under the new lines the remembered name is Cards, position 2 now holds Fishing, the search finds Cards at 3, and list, selection and pager all go to 3. If the reload answers only Live and Slots, the search finds nothing and falls back to 0, as happens today.

Names could repeat. A plain first-match search would then move a player from the second of two equal names to the first, even when the list has not changed. So the lookup first asks whether the current position still carries the remembered name and only searches from the start when it does not. With an unchanged list that always gives back the same index.

Ordering matters inside the rebuild. ViewPager2 goes back to its first page when it receives a new adapter, and its page-change callback probably leads back to moveToTab. I therefore work out the target before touching either adapter and apply it last. The shared step that applies a selection also records currentIndex before it moves the pager, whereas moveToTab now records it afterwards. A callback that fires during the move then finds the index already equal and returns at once.

A restored position should not be animated. Sliding the pager across several pages after a refresh would look like the lobby moving on its own, so a rebuild uses the jump variants of both scroll calls. Taps and swipes go through moveToTab and keep the smooth scrolling they have today.

The failure path needs its own care. Both onBanners and onGameTypes clear their list before looking at the response code, and each of those lists is the very object that was handed to the adapter on screen. If the adapters keep that reference, which they probably do, a failed answer removes their data without any notification, and a RecyclerView does not tolerate that well. Suppose four tabs are showing and an answer arrives with code 1. Today tabItems drops to size 0 behind the old adapter. With the new lines the code is checked first, and tabItems still holds its four entries afterwards.

For the success path I build a fresh list and reassign the field instead of clearing and refilling the old one. The adapter being replaced then keeps a consistent list until it is gone. Banners follow the same rule, including an answer with code 0 but no covers. The banner adapter is already left in place in that case, so its images should be left in place too. Moving the clear calls inside the success branch would repair failures but not that case.

An empty list of game types is a legitimate answer and breaks today. With zero entries, setOffscreenPageLimit(0) throws IllegalArgumentException, and finishRefresh is never reached. The rebuild now installs the empty adapters and stops before the limit and the selection. currentIndex goes to -1, but the remembered name stays, so if the next refresh brings the types back the player returns to the same one.

The long list fails in a similar way. Icons are taken by position from a set of eight, so a ninth type asks for get(8) and throws. Dropping the extra type would hide games, and I have no neutral icon to hand, so I let the positions wrap and the ninth type shows the first icon. The first eight types keep exactly the icons they have now.

Once an empty list is possible, moveToTab can be asked for a tab that does not exist, for example if the pager reports page 0 with nothing in it. Reading the type's name at that index would throw, so an index outside tabItems is ignored. This also covers selectTab being called before any types have arrived, where tabAdapter is still null and the present lines would fail. Callers passing an index that has a tab get the same move as before.

Recreation of the activity is the same loss by another route, because a new view starts at -1 with no memory. I save the name in the view's own instance state next to whatever the parent class saves, and a state that is not a Bundle goes straight to the parent. Restoring normally happens before the types arrive, so setting the name is enough; if tabs already exist, the selection is applied there and then. Android only saves state for a view that has an id, so the layout hosting this view has to be checked for one.

Tests should pin down the name lookup first: a moved type, a vanished type, a repeated name and an unchanged list while on index 0, where the new adapter must still be told its selection. Then a failure code for each of banners and game types should leave the earlier list contents intact. Lists of zero and nine types should both complete and end the refresh animation, and an empty list followed by the old one should bring the player back. A save and restore round trip before the types load completes the set.

@@ -2,16 +2,21 @@
  * A lobby view that combines a banner, a scrolling notice line, a vertical list of game-type tabs
  * and a horizontal pager with one page per type, all under pull-to-refresh. The constructor finds
  * the views, attaches a VenuePresenter and requests banners, notices and game types. Results come
- * back through onBanners, onNotices and onGameTypes, which rebuild the backing lists and adapters.
- * moveToTab keeps the tab list, its selection and the pager on the same index, with currentIndex
- * recording the last one applied. Refreshing reloads banners and game types only, and every result
- * or error path ends the refresh animation.
+ * back through onBanners, onNotices and onGameTypes, which rebuild the backing lists and adapters
+ * when the answer is usable and leave what is on screen alone when it is not. moveToTab keeps the
+ * tab list, its selection and the pager on the same index, with currentIndex recording the last one
+ * applied and selectedTypeName the game type it stood for. That name survives a refresh and a
+ * recreated activity, so the player stays on the same type even if its position has changed.
+ * Refreshing reloads banners and game types only, and every result or error path ends the refresh
+ * animation.
  */
 package widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,11 +68,19 @@
 public class GameVenue extends MsgQueueView implements GameVenueView {
     public static final int INITIAL_POSITION = 0;
     /**
-     * Raw list taken from the game-type response; each element is cast to GameType when tabs are
-     * built.
+     * Keys of the saved view state: what the parent class saved, and the selected type's name.
+     */
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+    /**
+     * Raw list taken from the game-type response; each element is cast to GameType when its name
+     * is read.
      */
     private List gameTypes;
     private Context context;
+    /**
+     * Covers behind the current banner adapter; replaced as a whole, never cleared in place.
+     */
     private ArrayList bannerImages;
     /**
      * Holds only notices whose type is 0. showNoticePopup reads this list, so it is filled only
@@ -76,19 +89,28 @@
     private ArrayList notices;
     private Banner banner;
     private TextView marqueeView;
+    /**
+     * Tabs behind the current tab adapter; replaced as a whole, never cleared in place.
+     */
     ArrayList tabItems;
     private RecyclerView recyclerView;
     /**
-     * Starts at -1 so the first moveToTab(0) is not skipped by the equality check.
+     * Index last applied by showTab, or -1 while there is no tab to select: before the first game
+     * types arrive and after an empty list of them.
      */
     private int currentIndex = -1;
+    /**
+     * Name of the game type last selected, or null before the first selection. It is kept when an
+     * empty list arrives, so a later refresh can still return to the type.
+     */
+    private String selectedTypeName = null;
     private TabAdapter tabAdapter;
     private ViewPager2 viewPager;
     FragmentActivity fragmentActivity = null;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Eight icons matched to game types by position, so onGameTypes needs at most eight types; a
-     * ninth would make get(8) throw IndexOutOfBoundsException.
+     * Eight icons matched to game types by position. iconFor starts over when there are more types
+     * than icons, so a ninth type shows the first icon again.
      */
     private ArrayList iconResIds;
 
@@ -145,6 +167,7 @@
 
     /**
      * Reloads banners and game types but not notices; each of those responses calls finishRefresh.
+     * The selected game type stays selected if the new list still contains it.
      */
     public static void refreshData(GameVenue venue) {
         venue.presenter.loadBanners();
@@ -215,16 +238,18 @@
 
     @Override
     public void onBanners(GuardRefreshListener response) {
-        // Images are cleared before the code is checked, so a failed response leaves the list
-        // empty while the banner keeps its previous adapter.
-        bannerImages.clear();
+        // The covers go into a list of their own, because bannerImages still belongs to the adapter
+        // on screen until that adapter is replaced.
         if (response.getCode() == 0) {
             List<ChipSpacingDecoration> resultData = response.getData();
+            ArrayList coverImages = new ArrayList();
             for (int i = 0; i < resultData.size(); i++) {
-                bannerImages.add(resultData.get(i).getCover_img());
-            }
-            // The banner adapter is replaced only when at least one cover image arrived.
-            if (bannerImages.size() != 0) {
+                coverImages.add(resultData.get(i).getCover_img());
+            }
+            // List and adapter are replaced together, and only when at least one cover image
+            // arrived; otherwise the previous banner keeps running.
+            if (coverImages.size() != 0) {
+                bannerImages = coverImages;
                 banner.setAdapter(new DisplayUtils(this, bannerImages)).addBannerLifecycleObserver(fragmentActivity).setIndicator(new CircleIndicator(getActivity()));
             }
         } else {
@@ -238,30 +263,9 @@
 
     @Override
     public void onGameTypes(RoutingListener response) {
-        // Tabs are cleared before the code check, so on failure tabItems stays empty while the
-        // existing adapter is not replaced.
-        tabItems.clear();
+        // A failed response changes nothing: tabs, pages and selection stay as they are.
         if (response.getCode() == 0) {
-            gameTypes = response.getData();
-            for (int i = 0; i < gameTypes.size(); i++) {
-                tabItems.add(new Timeline(((GameType) gameTypes.get(i)).getName(), (int) iconResIds.get(i)));
-            }
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            tabAdapter = new TabAdapter(context, tabItems);
-            recyclerView.setAdapter(tabAdapter);
-            // Cache size and offscreen limit both equal the type count, so every tab view and page
-            // stays built after it is created.
-            recyclerView.setItemViewCacheSize(gameTypes.size());
-            tabAdapter.setOnItemClickListener(new GameVenueListener(this));
-
-            viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            viewPager.setAdapter(new TabPagerAdapter(fragmentActivity, gameTypes));
-            // ViewPager2 rejects a limit below 1 unless it is the default constant, so this line
-            // needs at least one game type.
-            viewPager.setOffscreenPageLimit(gameTypes.size());
-
-            moveToTab(INITIAL_POSITION);
+            showGameTypes(response.getData());
         } else {
             if (response.getMsg() != null) {
                 ToastUtil.show(response.getMsg());
@@ -271,22 +275,106 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Replaces tabs and pages with the given game types and goes back to the type that was
+     * selected before. An empty list leaves no tabs, no pages and no selection.
+     */
+    private void showGameTypes(List types) {
+        gameTypes = types;
+        tabItems = buildTabItems(types);
+        // Looked up before the adapters change, because the pager returns to its first page when
+        // it gets a new one.
+        int position = findSelectedPosition();
+        currentIndex = -1;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        tabAdapter = new TabAdapter(context, tabItems);
+        recyclerView.setAdapter(tabAdapter);
+        // Cache size and offscreen limit both equal the type count, so every tab view and page
+        // stays built after it is created.
+        recyclerView.setItemViewCacheSize(gameTypes.size());
+        tabAdapter.setOnItemClickListener(new GameVenueListener(this));
+
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        viewPager.setAdapter(new TabPagerAdapter(fragmentActivity, gameTypes));
+        // ViewPager2 rejects a limit below 1 unless it is the default constant, and without types
+        // there is nothing to select either.
+        if (gameTypes.isEmpty()) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(gameTypes.size());
+
+        showTab(position, false);
+    }
+
+    private ArrayList buildTabItems(List types) {
+        ArrayList items = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            items.add(new Timeline(((GameType) types.get(i)).getName(), iconFor(i)));
+        }
+        return items;
+    }
+
+    private int iconFor(int position) {
+        return (int) iconResIds.get(position % iconResIds.size());
+    }
+
+    private String typeNameAt(int index) {
+        return ((GameType) gameTypes.get(index)).getName();
+    }
+
+    /**
+     * Position of the selected type in the current gameTypes, or INITIAL_POSITION if nothing was
+     * selected or the type is gone. The old position wins if it still has the name, so types
+     * sharing a name do not make the selection jump.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeName == null) {
+            return INITIAL_POSITION;
+        }
+        if (currentIndex >= 0 && currentIndex < gameTypes.size()
+                && selectedTypeName.equals(typeNameAt(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (selectedTypeName.equals(typeNameAt(i))) {
+                return i;
+            }
+        }
+        return INITIAL_POSITION;
+    }
+
+    /**
+     * Applies index to the tab list, its selection and the pager, even if it is already current.
+     * The index is recorded first, so a page callback fired by the pager finds nothing to do.
+     */
+    private void showTab(int index, boolean smooth) {
+        currentIndex = index;
+        selectedTypeName = typeNameAt(index);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+        tabAdapter.setSelectedPosition(index);
+        tabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, smooth);
+    }
+
     void moveToTab(int index) {
-        // Does nothing when index equals currentIndex. From 2 to 5 it scrolls the list, selects
-        // and redraws tab 5, moves the pager to page 5 and records 5; a second call with 5 returns
-        // at once.
+        // Does nothing when index has no tab or equals currentIndex. From 2 to 5 it shows tab and
+        // page 5 with a smooth scroll; a second call with 5 returns at once.
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
         if (currentIndex != index) {
-            recyclerView.smoothScrollToPosition(index);
-            tabAdapter.setSelectedPosition(index);
-            tabAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(index);
-            currentIndex = index;
+            showTab(index, true);
         }
     }
 
     /**
      * Public static entry point for callers outside the package, since moveToTab is
-     * package-private.
+     * package-private. An index without a tab is ignored.
      */
     public static void selectTab(GameVenue venue, int index) {
         venue.moveToTab(index);
@@ -300,6 +388,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cp_game_venue_layout;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putString(STATE_TYPE_NAME, selectedTypeName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable parentState = saved.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+
+        String typeName = saved.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            selectedTypeName = typeName;
+            // Usually the game types are still loading and showGameTypes picks the name up later.
+            if (!tabItems.isEmpty()) {
+                showTab(findSelectedPosition(), false);
+            }
+        }
     }
 
 
